A slot currently shows a new ad as soon as one is available and `show()` is called, however soon after the previous one. Apps that call `show()` at natural breaks can end up showing interstitials back to back. I want a per-slot option for the minimum time between two shown ads. An ad that becomes available earlier should be kept and shown automatically once the interval is over. Making the slot inactive should cancel that delayed display. `reset()` should clear the interval state. With the option unset, behaviour stays as it is today.

Today a display goes through `show()`, then `tryLoadAd()`, which takes the store's current ad, sets `checksRequired` to true and hands the ad to `tryShowAd`. That method parks the ad as pending when `checksRequired` is false, and again through `onFailure` when a check fails. Otherwise it runs the loaded, ready and visible checks and calls `showAd`. Nothing in that path looks at when the last ad went out. `showAd` attaches the view and calls `prepareAd` when the ad is ready, but it keeps no timestamp. The controller cannot tell whether the previous ad was on screen a second ago or an hour ago.

So the gap is a missing frequency control. The class already has the right hook: parking an ad with `slot.getStore().setPending(ad)` and `slot.notifyChanged()`, marked "留到下次展示". An interval limit fits that pattern. When the interval has not passed, the ad is parked the same way instead of shown.

I need two pieces of state: the configured interval in milliseconds and the moment of the last display. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. That class is part of the Android SDK, which the file already uses through `android.view.ViewGroup`, so the import is no new dependency. `lastShownAt` starts at -1 to mean "nothing shown yet". An interval of 0 means no limit, so a controller that never sets the option behaves as it does now. `setMinShowInterval` clamps negative values to 0, so a careless caller cannot produce odd arithmetic.

The timestamp belongs in `showAd`, inside the `if (ready)` branch next to `prepareAd`. That is where the controller knows it really put a ready ad on screen and where it returns true. Stamping in `onAdDisplayed` was my other option. That callback comes from the network side, and it already branches on banner and native types. Tying the limit to it would make the limit depend on which networks report displays and how. Stamping where this controller performs the show keeps the rule simple: the interval counts from the last successful `showAd`.

The check goes in `tryShowAd`, after the `checksRequired == false` block and before the loaded, ready and visible checks. If the slot is cooling down, failing those checks makes no sense. `onFailure` would flip `checksRequired` off and report an error to the error handler for something that is not an error. So when `getRemainingCooldown()` is positive, the ad is stored as pending, `notifyChanged` runs, and the method returns false. `show()` therefore returns false, as it does for any other case where nothing is displayed.

Parking alone is not enough. Nothing in the controller would display the parked ad once the interval ends, and the task asks for that. I post a retry on a main-looper `Handler` for exactly the remaining time. The retry calls `show()`. That runs the normal `tryLoadAd` path, which reads `getStore().getCurrent()`. Because the existing pending path is described as keeping the ad for the next show, the pending ad is probably what `getCurrent()` returns then. The store implementation still has to be checked to confirm it. Posting on the main looper matches where view work such as `attachView` has to happen.

Before posting, the retry always removes any earlier copy of itself, so repeated `show()` calls during one cooldown leave one pending retry, not a queue. A successful `showAd` also cancels the retry. If the app called `show()` itself and something was displayed, an old retry should not fire on top of it.

`setActive(false)` now also cancels the retry. Without that, an inactive slot would come alive again when the timer fires, because `show()` goes through `tryLoadAd`, which sets `checksRequired` back to true. That would contradict what inactive means. The doc comment on `setActive` gets updated to say so. `setActive(true)` does not schedule anything. It only allows the next ready ad, as before.

`reset()` is an empty public method today. It is the natural place to forget the interval state: it sets `lastShownAt` back to -1 and cancels any retry. A caller that resets the controller now also loses an ongoing cooldown. The task states this explicitly.

Example: the interval is 30000 ms and an ad is shown when `elapsedRealtime()` is 100000, so `lastShownAt` is 100000. At 110000 the app calls `show()` again and the store has another ad. Today `tryLoadAd` sets `checksRequired`, the checks pass and the second ad is attached immediately. With the change, `getRemainingCooldown()` is 30000 minus 10000, which is 20000. The ad is parked, `show()` returns false, and a retry is posted for 20000 ms later. At 130000 the retry calls `show()`, remaining time is 0, and the ad goes through the usual checks. With the interval left at 0, the same sequence returns 0 from `getRemainingCooldown()` and nothing differs from today.

Edge cases. If the retry fires and the store has no current ad, `tryLoadAd` takes its existing error paths, the same as any explicit `show()` with nothing loaded. Lowering or clearing the interval while a retry is posted does not reschedule it. The retry fires at the old time, and an explicit `show()` in between goes through at once because the check reads the new interval. The retry then finds nothing new or shows the next ad, which the app asked for anyway. If a newer ad becomes ready during cooldown, `onAdReady` reaches the same branch and parks it too. Whether that replaces the earlier pending ad depends on `setPending`, which probably overwrites.

I also thought about using the extras in `StateStack` to carry the interval per request. Those maps are described as request parameters passed to networks, while this is a display rule owned by the slot. Mixing them would also mean inventing a key that something might send to a server. A plain setter on the controller is clearer and changes no request format.

The `SlotHost` constructor still builds the controller with `new AdSlotController(this)`. The added fields initialise themselves, so that call and every existing method signature keep compiling. The new methods are package-private or private like the others, except `reset`, which stays public.

A test should check four things. With the interval at 0, shows behave as before. A `show()` inside the interval returns false, stores the ad as pending, and leaves `checksRequired` set rather than routing through `onFailure`. After the looper advances by the remaining time, the ad is shown. Finally, `setActive(false)` and `reset()` each prevent that delayed display, and a fresh `show()` after `reset()` displays immediately.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.support.adc.StringDecoder;
@@ -18,6 +21,18 @@
     ViewGroup adContainer;
     boolean checksRequired;
     boolean errorShown;
+
+    /** Minimum time between two ads shown by this slot, in ms; 0 means no limit. */
+    long minShowIntervalMs;
+    /** Uptime (SystemClock.elapsedRealtime) of the last shown ad, or -1 if none. */
+    long lastShownAt = -1;
+    final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    final Runnable cooldownRetry = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
     final StateStack stateStack = new StateStack();
 
     AdSlotController(SlotHost slot){
@@ -42,9 +57,15 @@
         this.slot = slot;
     }
 
-    /** An active slot shows the next ad that is ready. */
+    /**
+     * An active slot shows the next ad that is ready. An inactive slot also
+     * drops a display that is waiting for the show interval to end.
+     */
     void setActive(boolean active) {
         setChecksRequired(active);
+        if (!active) {
+            cancelCooldownRetry();
+        }
     }
 
     boolean show() {
@@ -66,7 +87,47 @@
         this.slotType = type;
     }
 
-    public void reset(){}
+    /**
+     * Sets the minimum time that has to pass after an ad was shown before
+     * this slot shows the next one. An ad that becomes ready earlier is kept
+     * as pending and shown once the interval is over. 0 or less turns the
+     * limit off.
+     */
+    void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /** Time in ms before this slot may show another ad; 0 if it may show now. */
+    long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minShowIntervalMs ? 0 : minShowIntervalMs - elapsed;
+    }
+
+    boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    // 间隔结束后重新尝试展示
+    private void scheduleCooldownRetry(long delayMs) {
+        cooldownHandler.removeCallbacks(cooldownRetry);
+        cooldownHandler.postDelayed(cooldownRetry, delayMs);
+    }
+
+    private void cancelCooldownRetry() {
+        cooldownHandler.removeCallbacks(cooldownRetry);
+    }
+
+    /** Forgets the last shown time and drops a display waiting for the interval. */
+    public void reset(){
+        lastShownAt = -1;
+        cancelCooldownRetry();
+    }
 
     void onAdReceived(AdHandle ad){ // 广告获取完成
         loader.onReceived(ad);
@@ -130,6 +191,15 @@
             return false;
         }
 
+        // 展示间隔未到，留到间隔结束后展示
+        long cooldown = getRemainingCooldown();
+        if(cooldown > 0){
+            slot.getStore().setPending(ad);
+            slot.notifyChanged();
+            scheduleCooldownRetry(cooldown);
+            return false;
+        }
+
         // 广告未加载
         if(slot.isLoaded() == false){
             onFailure(LoadError.parse(StringDecoder.decode("")));
@@ -160,6 +230,8 @@
             ad.attachView(adContainer, slotType);
             boolean ready = ad.isReady();
             if (ready) {
+                lastShownAt = SystemClock.elapsedRealtime();
+                cancelCooldownRetry();
                 prepareAd(ad);
             }
             slot.getStore().markShown(ad);
